A campaign filter can only target attributes at the top level of the tracked attribute map. If an event carries an object such as an address with a city inside it, no filter name can reach the city, so the filter is handled as though the attribute were missing. A negated existence check then even passes while the value is there.

Let whoever creates the filter evaluator opt in to nested names by choosing a separator character. A key that matches the whole name must still win. Without the opt-in, every result must stay as it is today.

The lookup in `evaluate` is a single map access, `trackedAttributeMap[campaignAttributeFilter.name]`. The whole filter name is used as one key of the outermost `JsonObject`. Tracked attributes are JSON, so a value can itself be an object, but a filter has no way to refer to something inside it. The name `address.city` only matches if the outer map has a key spelled exactly like that.

The consequence is worse than a filter that never matches. When the lookup gives null, the code takes the missing-key branch, where an `EXISTS` check returns `campaignAttributeFilter.negate` and, as the comment there says, every other operator fails. Take a negated `EXISTS` filter named `address.city` and the map `{"address": {"city": "Pune"}}`. Today `value` is null and the result is true, meaning "the city does not exist", although it does. An equality filter on the same name fails without its comparison ever being made.

I want the lookup to walk into nested objects, but only on request. Some attribute names may already contain a dot or another punctuation character, and a filter for such a name that is absent today should not start resolving to something else unnoticed. `ConditionEvaluator` creates this class with `FilterConditionEvaluator(filter)` and passes the event attributes to `evaluate`. A second constructor parameter, `nestedNameSeparator`, with a default of null keeps that call compiling and keeps its results. It also means that production behaviour does not change until that call site supplies a separator, which is a separate decision.

I choose `Char?` over `String?` for the parameter. Splitting on an empty string would cut a name into single characters, and a `Char` rules that case out without a check. Putting the separator on `AttributeFilter` would be the other obvious place, but that model is probably filled from campaign data, so a new field there could touch a stored format. How names are read is a matter for the evaluator, and it fits beside the filter in the constructor.

The walk goes into a private function, `findAttributeValue`, which tries the exact key first. If that key is present, or no separator is set, it returns the result of the plain lookup, which is precisely what the present line does. Only otherwise does it split the name and follow one segment per level. With the separator `'.'` and the map `{"address.city": "Oslo", "address": {"city": "Pune"}}`, the name `address.city` therefore still gives `"Oslo"`. With only the nested object present, the same name gives `"Pune"`, and the negated `EXISTS` filter from above no longer enters the missing-key branch. The value then goes to the data type evaluator, as any top-level value does.

A path can break off in two ways: a segment has no key at its level, or the value reached so far is not an object while segments remain. Both return null, so both land in the existing missing-key branch. That seems right to me, because `address.zip` in an address without a zip is missing in the same sense as an absent top-level key. The comment in that branch speaks only of a missing key, so I extend it to cover a path that cannot be followed. The file header also describes the lookup and needs the same correction.

An explicit JSON null needs some care. `JsonNull` is a real `JsonElement`, not a Kotlin null, so at the end of a path it is returned and handed on, just as a top-level JSON null is now. In the middle of a path it is not a `JsonObject`, so the lookup ends there with null. Arrays in the middle of a path end it in the same way. I leave indexing into arrays out, since a number in a name would be ambiguous with an object key.

There is one limit that I accept. The exact match applies to the whole name only, so `{"a": {"b.c": 1}}` is not reachable as `a.b.c`. Trying every way of joining segments would make it hard to predict which value a filter reads, so the KDoc states the simple rule instead.

Tests should pin down the default first: without a separator, `address.city` against the nested map still counts as missing. With `'.'` they should cover a nested hit, the exact key winning over the nested one, an absent last segment, and a path through a string such as `{"address": "Pune"}`. The last two should be checked with a negated `EXISTS`, which must give true, and with a negated filter of another operator, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one campaign attribute filter matches a JSON map of tracked attributes. evaluate
- * looks up the filter's attribute name in the map and handles a missing map or missing key itself.
+ * looks up the filter's attribute name in the map, stepping into nested objects when a separator is
+ * configured, and handles a missing map or missing key itself.
  * Otherwise it passes the value to a per-data-type Evaluator chosen by getDataTypeEvaluator, and
  * flips that evaluator's raw result when the filter is negated.
  */
@@ -17,9 +18,19 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
+/**
+ * @param campaignAttributeFilter the filter to check against the tracked attributes.
+ * @param nestedNameSeparator splits the filter's attribute name into a path through nested objects,
+ * so that with '.' the name "address.city" reaches "city" inside "address". With null, the default,
+ * the name is only ever looked up as a top-level key.
+ */
+internal class FilterConditionEvaluator(
+    private val campaignAttributeFilter: AttributeFilter,
+    private val nestedNameSeparator: Char? = null
+) {
 
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
 
@@ -33,11 +44,12 @@
             }
             return campaignAttributeFilter.negate
         }
-        val value = trackedAttributeMap[campaignAttributeFilter.name]
+        val value = findAttributeValue(trackedAttributeMap, campaignAttributeFilter.name)
         if (value == null) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            // A missing key satisfies only a negated EXISTS check. Every other operator fails here
-            // even when negate is set, because this return skips the negation step below.
+            // A missing key, or a nested path that cannot be followed to its end, satisfies only a
+            // negated EXISTS check. Every other operator fails here even when negate is set,
+            // because this return skips the negation step below.
             return if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
                 campaignAttributeFilter.negate
             } else {
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Returns the value stored under [name], or null if there is none. A top-level key equal to the
+     * whole name always wins, so keys that contain the separator themselves stay reachable. Only
+     * when there is no such key is the name split, and each segment is then looked up as a key of
+     * the object found for the segment before it.
+     */
+    private fun findAttributeValue(attributes: JsonObject, name: String): JsonElement? {
+        val exactValue = attributes[name]
+        if (exactValue != null || nestedNameSeparator == null) {
+            return exactValue
+        }
+        var current: JsonElement = attributes
+        for (segment in name.split(nestedNameSeparator)) {
+            // Only objects can be stepped into. A primitive, array or JSON null ends the path.
+            val parent = current as? JsonObject ?: return null
+            current = parent[segment] ?: return null
+        }
+        return current
+    }
+
+    /**
      * Returns a new evaluator instance on every call. The when is exhaustive over
      * SupportedDataType, so a new enum entry will not compile until it is mapped here.
      */
